Scanning an NFC tag while the app is in front does not reach the web page. start() turns on foreground dispatch with no filters. That mode hands tags over as tag-discovered intents, but parseIntent only accepts NDEF-discovered intents, so processIntent never finds a URL. Foreground dispatch is also turned on only once. Nothing turns it off when the activity pauses or back on when it resumes, so after the screen goes off or another window covers the app, scanning stops working. Tag URLs should reach the page for as long as the app is in front.

Right now parseIntent only reads an intent whose action is ACTION_NDEF_DISCOVERED. A null intent or any other action gives null. processIntent returns early on null and sends nothing. start() calls enableForegroundDispatch with a PendingIntent for the same activity, marked FLAG_ACTIVITY_SINGLE_TOP, and passes null for both the intent filters and the tech lists. The comment next to that call says this sends every tag to the activity. What it leaves out is how the platform does it. With null filters and null tech lists, foreground dispatch delivers every tag as ACTION_TAG_DISCOVERED, not as ACTION_NDEF_DISCOVERED. So the main path this class exists for, a tag scanned while the page is showing, hits the action check in parseIntent and comes back null every time.

The second gap is in how long dispatch lasts. The platform wants enableForegroundDispatch called while the activity is resumed and disableForegroundDispatch called when it pauses. The usual pattern is to call them from onResume and onPause. start() runs once, probably when the page asks for NFC through the JavaScript message handler, and nothing here repeats it. After a pause and resume, the foreground registration is probably gone, and nothing in this class brings it back. Also, if start() ever runs while the activity is not resumed, enableForegroundDispatch throws IllegalStateException from inside the runnable on the UI thread.

For the action check, I could replace ACTION_NDEF_DISCOVERED with ACTION_TAG_DISCOVERED. But parseIntent is public. It is also called on the intent that launched the activity, to fill the initialUrl field. That launch intent can still carry ACTION_NDEF_DISCOVERED from a manifest filter, so dropping that action would break the launch case. I will accept all three NFC discovery actions: NDEF, tech and tag. The test stays a small private static helper so the condition stays readable. The rest of parseIntent does not change. It still reads EXTRA_NDEF_MESSAGES and still takes the first record of the first message. A plain tag intent from a tag with no NDEF content has no such extra, so it still gives null and still sends nothing.

For the lifecycle, the obvious fix would be a stop() method that MainActivity calls from onPause, plus another call to start() from onResume. That puts the burden on every activity that uses the helper, and it does nothing for the callers as they are today. Those callers only build the helper and then call processIntent, parseIntent and start. Instead, start() will register an Application.ActivityLifecycleCallbacks once and watch only the helper's own activity. When that activity pauses, it turns dispatch off. When it resumes, it turns dispatch back on. A dispatchRequested flag records that start() has been called, so the callbacks do nothing for an app that never asked for NFC. The callbacks are unregistered when the activity is destroyed. getInstance(Activity) makes a new helper each time, probably once per created activity, so each old activity's helper cleans up after itself instead of leaving callbacks behind on the Application.

Threading stays simple. The lifecycle callbacks run on the main thread. start() already posts its work through runOnUiThread, so I set the flag, register the callbacks and make the first enable call inside that runnable. The flag and the callbacks field are then only ever touched from the main thread. The code that builds the PendingIntent and calls enableForegroundDispatch moves into a private method that both the first call and the resume callback use. It keeps the FLAG_ACTIVITY_SINGLE_TOP intent and the null filters, so tags are still handed to the running activity.

Timing of the resume callback: onActivityResumed is dispatched from inside the activity's own onResume. The instrumentation marks the activity resumed before it calls onResume, so enabling dispatch there is allowed. This is the same place the platform documentation recommends. The pause callback is dispatched from onPause, which is where disableForegroundDispatch belongs. Calling disableForegroundDispatch when dispatch happens to be off already should be harmless, but that still has to be checked on an older API level.

The first enable call inside start() is now wrapped so that an IllegalStateException is caught. That exception means the activity is not resumed right now. Before, it would have crashed the app. Now the resume callback turns dispatch on once the activity is in front. This is the one behaviour a caller could notice beyond the parsing fix. Since a crash was never anything a caller relied on, I accept it. A device without an adapter still returns early and registers nothing.

Two examples. Take an ACTION_TAG_DISCOVERED intent from foreground dispatch for a tag whose first NDEF record is a URI record. Today parseIntent returns null and processIntent sends no message. After the fix, parseIntent returns the URI's string form and processIntent sends "nativewrapper.nfc.url" with that string under "url". Now take an ACTION_TAG_DISCOVERED intent from a tag with no NDEF messages. Today the action check rejects it. Afterwards the missing EXTRA_NDEF_MESSAGES does. Either way the result is null and no message is sent. An ACTION_MAIN launch intent gives null before and after, so initialUrl is unchanged for a normal launch.

Tests should pin several things down. parseIntent returns the URL for each of the three discovery actions, and null for other actions and for a null intent. After start(), a pause of the activity calls disableForegroundDispatch and a resume calls enableForegroundDispatch again. Pause and resume events from other activities are ignored. If start() was never called, lifecycle events do nothing. Destroying the activity unregisters the callbacks. Calling start() twice registers the callbacks only once.

The file header comment is updated to describe both the accepted actions and the pause and resume handling. The comment above the action check now lists the actions it takes. The comment about the main thread now stands next to the code that posts the first enable call.

@@ -1,19 +1,22 @@
 /*
  * Turns NFC tags that carry a URI into "nativewrapper.nfc.url" messages for the web page. start()
  * enables foreground dispatch, so a tag scanned while the activity is in front comes back to that
- * same activity as an intent. processIntent passes such an intent to parseIntent and sends any URL
- * it finds through JavascriptBridge. parseIntent is public and returns the URL without sending
- * anything.
+ * same activity as an intent. From then on dispatch is turned off whenever the activity pauses and
+ * back on whenever it resumes. processIntent passes such an intent to parseIntent and sends any URL
+ * it finds through JavascriptBridge. parseIntent is public, reads NDEF, tech and tag discovered
+ * intents alike, and returns the URL without sending anything.
  */
 package com.drarevan.wave.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.drarevan.wave.javascript.JavascriptBridge;
@@ -27,6 +30,12 @@
     private static NFCHelper instance;
 
     private Activity activity;
+
+    // Set once start() has asked for foreground dispatch; the lifecycle callbacks only act after
+    // that. Both fields are only touched on the main thread.
+    private boolean dispatchRequested;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private NFCHelper(Activity activity) {
         this.activity = activity;
@@ -42,9 +51,10 @@
     }
 
     public String parseIntent(Intent intent) {
-        // Only ACTION_NDEF_DISCOVERED intents are read; any other action, or a null intent, gives
-        // null.
-        if (intent == null || !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+        // Foreground dispatch with null filters delivers tags as ACTION_TAG_DISCOVERED, so that
+        // action is read as well as ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED; any other
+        // action, or a null intent, gives null.
+        if (intent == null || !isTagAction(intent.getAction())) {
             return null;
         }
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -58,6 +68,12 @@
         // returns null.
         Uri uri = records[0].toUri();
         return uri == null ? null : uri.toString();
+    }
+
+    private static boolean isTagAction(String action) {
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
     }
 
     public void processIntent(Intent intent) {
@@ -89,14 +105,67 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // FLAG_ACTIVITY_SINGLE_TOP delivers a scanned tag to the running activity as a new
-                // intent instead of starting another copy of it.
-                Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
-                // Null intent filters and null tech lists send every tag dispatched while this
-                // activity is in the foreground to this activity.
-                adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+                dispatchRequested = true;
+                watchLifecycle(adapter);
+                try {
+                    enableDispatch(adapter);
+                } catch (IllegalStateException err) {
+                    // The activity is not resumed yet; the resume callback enables dispatch.
+                }
             }
         });
     }
+
+    private void enableDispatch(NfcAdapter adapter) {
+        // FLAG_ACTIVITY_SINGLE_TOP delivers a scanned tag to the running activity as a new
+        // intent instead of starting another copy of it.
+        Intent intent = new Intent(this.activity, this.activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.activity, 0, intent, 0);
+        // Null intent filters and null tech lists send every tag dispatched while this
+        // activity is in the foreground to this activity.
+        adapter.enableForegroundDispatch(this.activity, pendingIntent, null, null);
+    }
+
+    private void watchLifecycle(final NfcAdapter adapter) {
+        if (this.lifecycleCallbacks != null) {
+            return;
+        }
+        final Activity activity = this.activity;
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && dispatchRequested) {
+                    enableDispatch(adapter);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity && dispatchRequested) {
+                    adapter.disableForegroundDispatch(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    NFCHelper.this.lifecycleCallbacks = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
 }
